A hunting zombie that follows a scent trail can get stuck on a node it cannot reach, such as one behind a wall, across a gap or up a ledge. Today it walks toward that node until a fixed timeout drops it, then fetches the same node again and starts over. This repeats for as long as the trail stays active. The timeout also carries over from earlier nodes instead of restarting for each new one. The zombie should notice that a node is unreachable or that it is making no progress, avoid that node for a while, and let the scent count as lost so the hunt can end normally.

Once a node has been fetched, the tick method steers the zombie toward it with the navigation's moveTo. Step 3 then measures the horizontal distance to the node. Within 1.5 blocks, the node is nulled so the next tick fetches another. Otherwise nodeTimeoutTimer is incremented, and at NODE_TIMEOUT_TICKS (100) the node is simply dropped. Nothing records why it was dropped. The next tick finds currentTargetNode null, calls getNextNodeToward with the zombie's unchanged position, and very likely gets the same node back. The zombie then reports the scent as found again and paths into the same obstacle. A zombie behind a wall therefore loops with a 100-tick period. notifyScentFound fires on every fetch, so the scent never counts as lost, and the scent timeout that should end the continue check is probably never reached.

There are two smaller faults in the same area. First, the boolean result of moveTo is thrown away. A node with no path at all gets the full 100 ticks before anything happens, although the navigation already reported the failure when the path was issued. Second, nodeTimeoutTimer is only reset when a node is reached, times out, or the goal starts or stops. It is not reset when the 10-tick refetch swaps in a different node. So the "timeout" really counts ticks since the last reached node, and a zombie that is steadily following a trail whose next node keeps moving can have a good node thrown away only because earlier nodes took a while.

I want the goal to remember node positions it failed to reach, with an expiry in game time. A map from BlockPos to the game time until which the position is skipped fits this well. I keep it in the goal instance, not in data or the trail manager, because it describes what this particular zombie's navigation managed. A baby zombie, a husk and an adult zombie each get their own goal instance and their own data, and their navigation abilities may differ.

A position goes into that memory in three cases. The first is when moveTo returns false for a node the zombie is not already standing on. The second is when the per-node timeout expires. The third is when a stall check sees less than one block of horizontal movement over STALL_CHECK_INTERVAL (40) ticks. With 40 ticks, a wedged zombie gives up well before the 100-tick timeout. A zombie moving at a normal walking pace covers far more than one block in 40 ticks, so the check should not catch a zombie that is simply walking. Giving up clears the node, resets both counters and stops navigation, so the zombie does not keep pressing into the obstacle while it waits for the next fetch.

The obvious alternative is to ask the trail manager for a different node, skipping the blocked one. The only node queries this goal uses are getNextNodeToward and findStrongestNearbyNode, each of which returns a single node, and I do not want to redesign the manager's API for this. So the goal handles a remembered position the way it already handles a cold one: it reports scent lost and returns. I think that is the right behaviour anyway. If the trail can only be followed through a place this zombie cannot get to, the honest result is lost scent. data's timeout then ends the hunt through the existing continue check, and other goals can take over. Before that return the goal also nulls its current node and stops navigation, so it does not keep walking toward an older node in the meantime.

The memory expires after UNREACHABLE_MEMORY_TICKS (200). Terrain changes, doors open, and the zombie may come at the same node from another side later. Expired entries are pruned on each fetch with removeIf over the map's values, which keeps the map small without a separate cleanup pass. I do not clear the map when the tracked player changes. An obstacle stays an obstacle whoever left the scent, so the positions are not tied to a player. For the same reason, the entry check refuses to latch onto a fresh nearest node whose position is still remembered. Otherwise the zombie would acquire the node it just gave up on and start the loop again from the entry side.

The per-node reset is done at fetch time. When currentTargetNode is null, or its position differs from the fetched node's position, nodeTimeoutTimer goes to 0 and the progress check is re-based at the zombie's current position. When the refetch returns the same position, both counters keep running, because it is still the same goal for the zombie. I compare positions and not node identities, because the manager may well return a fresh object for the same spot.

moveTo has an edge case. When the zombie already stands on or next to the destination, the navigation can probably return false because the trimmed path has no nodes left. Step 2 runs before step 3 in the same tick, so without a guard a node the zombie has just reached could be marked unreachable. The failure branch therefore only marks the node when its horizontal distance is still above NODE_REACH_SQ. To share that measurement with step 3, I move the dx/dz calculation into a small helper that returns the squared horizontal distance to a BlockPos. The existing comment about dx = 1 and dz = 1 giving 2 stays next to the comparison.

I keep the order of the calls on data. notifyScentFound and addAggression still run before the path is issued, because getDesiredSpeed reads data's speed multiplier, and that multiplier probably depends on aggression. If I issued the path first, the speed used would lag one fetch behind. The cost is that a fresh node that turns out to have no path still gives its 2 aggression once. After that it is remembered and is not targeted again. On a failed path the goal only marks the node and returns. The next fetch sees the remembered position and reports the scent as lost.

The stall check runs only in step 3, so it does not advance on ticks where the close-range branch in step 1 returns early or the fetch returns early. That is what I want: a zombie standing within 4 blocks of its player is not stuck. The check keeps its own timer and base position. If lastProgressPos is null because the goal has just stopped, the first interval only sets a base. start re-bases the check, and stop clears it. start also uses the new boolean from issuePathToCurrentNode. A node acquired in the entry check that has no path is marked at once. After a resume through the kept UUID the node is null, nothing is issued, and the first tick fetches as before.

Take a zombie five blocks from a node on the other side of a wall, not moving. Under the present lines, it pushes at the wall for 100 ticks, drops the node, refetches the same node the next tick, reports scent found and pushes again, indefinitely. Under the new lines, the 40th tick of step 3 finds less than 1.0 squared blocks of horizontal movement, so the node is remembered until now + 200 and navigation stops. The next tick's fetch returns the same position, the zombie reports scent lost and stays put, and that repeats on each fetch until data's scent timeout ends the goal or the entry expires.

Now take a node that has no path at all, and a zombie 6 blocks away. Today it takes 100 ticks to drop the node, and then the cycle above repeats. With the change, moveTo returns false, the distance squared of about 36 is above 2.25, and the node is remembered in the same tick. If the zombie is instead 0.5 blocks from the node and moveTo fails because the path is empty, the distance guard stops it from being marked, and step 3 treats the node as reached.

Tests should cover several cases. A position that fails to path is skipped by both the entry check and the fetch until its expiry, and is accepted again afterwards. The stall check triggers after 40 ticks of standing still but not while the zombie walks. nodeTimeoutTimer restarts when the fetched position changes and keeps running when it does not. A node whose path fails while the zombie stands within 1.5 blocks of it is not remembered. I also update the class comment, the timeout constant's comment, the start comment and the step 2 fetch comment, which would otherwise describe the old drop-and-refetch behaviour.

@@ -5,11 +5,14 @@
  * reports hunting and no scent timeout, a player is tracked, and the trail stays active. Each
  * tick, the zombie reports the player as seen once within 4 blocks. Otherwise it fetches the next
  * node toward the player every 10 ticks, or at once when it has none, and reports scent lost on a
- * missing or cold node.
+ * missing or cold node, or on a node it recently failed to reach. A node it has no path to, makes
+ * no progress toward, or does not reach in time is remembered as unreachable for a while.
  */
 package net.drarerix.sensoryabyss.entity.ai.goal.zombie;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.drarerix.sensoryabyss.entity.ai.sense.ScentNode;
@@ -34,10 +37,21 @@
     private static final double NODE_REACH_SQ  = 1.5 * 1.5; // horizontal reach to a scent node
     private static final int PATH_UPDATE_INTERVAL = 10;
     /**
-     * After 100 ticks without reaching a node, the node is dropped so the next tick fetches a new
-     * one.
+     * After 100 ticks on the same node without reaching it, the node is marked unreachable and
+     * dropped so the next tick fetches again. The count restarts whenever a different node is
+     * fetched.
      */
     private static final int NODE_TIMEOUT_TICKS   = 100;
+    /**
+     * A node marked unreachable is skipped for 200 ticks before it may be tried again.
+     */
+    private static final int UNREACHABLE_MEMORY_TICKS = 200;
+    /**
+     * Every 40 ticks on a node the zombie's horizontal progress is checked; moving less than 1
+     * block (1.0 squared) since the last check marks the node unreachable.
+     */
+    private static final int STALL_CHECK_INTERVAL = 40;
+    private static final double STALL_MIN_PROGRESS_SQ = 1.0;
 
     private final Zombie zombie;
     private final ZombieDormancyData data;
@@ -50,6 +64,14 @@
     private int pathUpdateTimer   = 0;
     private int nodeTimeoutTimer  = 0;
 
+    /**
+     * Node positions this zombie failed to reach, mapped to the game time until which they are
+     * skipped. Kept across m_8041_, since an obstacle stays one whoever left the scent.
+     */
+    private final Map<BlockPos, Long> unreachableNodes = new HashMap<>();
+    private Vec3 lastProgressPos = null;
+    private int stallCheckTimer  = 0;
+
     public ZombieSmellGoal(Zombie zombie, ZombieDormancyData data) {
         this.zombie = zombie;
         this.data   = data;
@@ -71,6 +93,8 @@
         // Otherwise scan for any nearby scent node
         ScentNode nearest = manager.findStrongestNearbyNode(level, zombie.m_20183_(), DETECT_RADIUS_SQ);
         if (nearest == null) return false;
+        // A node this zombie recently failed to reach is not worth latching onto again.
+        if (isMarkedUnreachable(nearest.getPos(), level.m_46467_())) return false;
 
         // trackedPlayerUUID is only assigned here while it is null and is cleared above once its
         // trail is no longer active, so once acquired the zombie keeps to that player's trail.
@@ -97,18 +121,25 @@
     public void m_8056_() {
         pathUpdateTimer  = 0;
         nodeTimeoutTimer = 0;
+        resetProgressCheck();
         // After resuming through a kept UUID, currentTargetNode is null because m_8041_ cleared
-        // it; this call then does nothing, and the first tick fetches a node immediately.
-        issuePathToCurrentNode();
+        // it; nothing is issued then, and the first tick fetches a node immediately. A freshly
+        // acquired node that no path leads to is marked unreachable and dropped here.
+        if (currentTargetNode != null && !issuePathToCurrentNode()
+                && horizontalDistSqTo(currentTargetNode.getPos()) > NODE_REACH_SQ) {
+            markCurrentNodeUnreachable(zombie.m_9236_().m_46467_());
+        }
     }
 
     @Override
     public void m_8041_() {
-        // trackedPlayerUUID is kept so canUse can resume the same trail
+        // trackedPlayerUUID and the unreachable nodes are kept so canUse can resume the same trail
         zombie.m_21573_().m_26573_();
         currentTargetNode = null;
         pathUpdateTimer   = 0;
         nodeTimeoutTimer  = 0;
+        stallCheckTimer   = 0;
+        lastProgressPos   = null;
     }
 
     @Override
@@ -136,9 +167,10 @@
         // Step 2 — timed repathing toward current scent node
         pathUpdateTimer++;
         // With PATH_UPDATE_INTERVAL at 10, a fetch happens every 10th tick, or on the tick after a
-        // node is reached or times out.
+        // node is reached, times out or is found unreachable.
         if (pathUpdateTimer >= PATH_UPDATE_INTERVAL || currentTargetNode == null) {
             pathUpdateTimer = 0;
+            pruneUnreachable(now);
             ScentNode nextNode = manager.getNextNodeToward(trackedPlayerUUID, zombie.m_20183_(), level);
             // A cold node is treated like a missing one. The early return leaves currentTargetNode
             // and the timeout counter untouched.
@@ -146,22 +178,38 @@
                 data.notifyScentLost();
                 return;
             }
+            // A node recently found unreachable counts as lost scent as well, so a trail that only
+            // leads through it runs into the scent timeout instead of the same obstacle. The
+            // zombie stops pushing toward its current node meanwhile.
+            if (isMarkedUnreachable(nextNode.getPos(), now)) {
+                currentTargetNode = null;
+                zombie.m_21573_().m_26573_();
+                data.notifyScentLost();
+                return;
+            }
+            // The timeout and the progress check measure each node on its own, so time spent on
+            // earlier nodes does not count against a new one.
+            if (currentTargetNode == null || !currentTargetNode.getPos().equals(nextNode.getPos())) {
+                nodeTimeoutTimer = 0;
+                resetProgressCheck();
+            }
             currentTargetNode = nextNode;
             data.notifyScentFound(nextNode.getPos());
             // A fresh node adds 2 aggression on every fetch, so up to once per 10 ticks.
             if (nextNode.isFresh(now)) {
                 data.addAggression(2);
             }
-            issuePathToCurrentNode();
-        }
-
-        // Step 3 — advance to next node if reached
+            // No path at all marks the node unreachable at once. Standing on the node can also
+            // yield no path, which is why the reach check excludes that case.
+            if (!issuePathToCurrentNode() && horizontalDistSqTo(nextNode.getPos()) > NODE_REACH_SQ) {
+                markCurrentNodeUnreachable(now);
+                return;
+            }
+        }
+
+        // Step 3 — advance to next node if reached, give up on it if it cannot be reached
         if (currentTargetNode != null) {
-            Vec3 zombieVec = zombie.m_20182_();
-            BlockPos nodePos = currentTargetNode.getPos();
-            double dx = zombieVec.f_82479_ - nodePos.m_123341_();
-            double dz = zombieVec.f_82481_ - nodePos.m_123343_();
-            double nodeDistSq = dx * dx + dz * dz;
+            double nodeDistSq = horizontalDistSqTo(currentTargetNode.getPos());
 
             // For example, dx = 1 and dz = 1 gives 2, which is within 2.25, so the node counts as
             // reached.
@@ -169,21 +217,26 @@
                 // Reached this node — null it so the next tick fetches the next one
                 currentTargetNode = null;
                 nodeTimeoutTimer  = 0;
+                resetProgressCheck();
             } else {
                 nodeTimeoutTimer++;
-                if (nodeTimeoutTimer >= NODE_TIMEOUT_TICKS) {
-                    nodeTimeoutTimer  = 0;
-                    currentTargetNode = null;
+                // Either a stall or the timeout marks the node unreachable; the next tick fetches.
+                boolean stalled = hasStalled();
+                if (stalled || nodeTimeoutTimer >= NODE_TIMEOUT_TICKS) {
+                    markCurrentNodeUnreachable(now);
                 }
             }
         }
     }
 
-    private void issuePathToCurrentNode() {
-        if (currentTargetNode == null) return;
+    /**
+     * Returns whether the navigation accepted a path to the current node.
+     */
+    private boolean issuePathToCurrentNode() {
+        if (currentTargetNode == null) return false;
         BlockPos dest = currentTargetNode.getPos();
         // Aims at the block centre in x and z, at the node's own y, with speed taken from data.
-        zombie.m_21573_().m_26519_(
+        return zombie.m_21573_().m_26519_(
                 dest.m_123341_() + 0.5,
                 dest.m_123342_(),
                 dest.m_123343_() + 0.5,
@@ -191,6 +244,58 @@
         );
     }
 
+    /**
+     * Only x and z are measured, matching NODE_REACH_SQ.
+     */
+    private double horizontalDistSqTo(BlockPos pos) {
+        Vec3 zombieVec = zombie.m_20182_();
+        double dx = zombieVec.f_82479_ - pos.m_123341_();
+        double dz = zombieVec.f_82481_ - pos.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    private boolean isMarkedUnreachable(BlockPos pos, long now) {
+        Long until = unreachableNodes.get(pos);
+        return until != null && until > now;
+    }
+
+    private void pruneUnreachable(long now) {
+        unreachableNodes.values().removeIf(until -> until <= now);
+    }
+
+    private void markCurrentNodeUnreachable(long now) {
+        if (currentTargetNode != null) {
+            unreachableNodes.put(currentTargetNode.getPos(), now + UNREACHABLE_MEMORY_TICKS);
+        }
+        currentTargetNode = null;
+        nodeTimeoutTimer  = 0;
+        resetProgressCheck();
+        zombie.m_21573_().m_26573_();
+    }
+
+    private void resetProgressCheck() {
+        stallCheckTimer = 0;
+        lastProgressPos = zombie.m_20182_();
+    }
+
+    /**
+     * Counts one tick toward the next progress check; on the check tick, reports whether the
+     * zombie moved less than STALL_MIN_PROGRESS_SQ horizontally since the previous check.
+     */
+    private boolean hasStalled() {
+        if (++stallCheckTimer < STALL_CHECK_INTERVAL) return false;
+        Vec3 pos = zombie.m_20182_();
+        boolean stalled = false;
+        if (lastProgressPos != null) {
+            double dx = pos.f_82479_ - lastProgressPos.f_82479_;
+            double dz = pos.f_82481_ - lastProgressPos.f_82481_;
+            stalled = dx * dx + dz * dz < STALL_MIN_PROGRESS_SQ;
+        }
+        stallCheckTimer = 0;
+        lastProgressPos = pos;
+        return stalled;
+    }
+
     private double getDesiredSpeed() {
         return data.getSpeedMultiplier();
     }
